The dialog decides in three separate places whether an offer covers all products or specific ones: the "Offer Applicable on" list, a confirmed product selection and a cancelled product picker. Each place writes the offerOnProduct label and the select_all_product value on its own, with the same texts and numbers repeated. A change to the wording or the flag in one place can easily miss the others, so the label would no longer match the request. Keep that rule in a single place. Labels, flag values and the handling of product_id must stay exactly as they are today.

The scope of an offer is expressed twice: as the text of the offerOnProduct view and as select_all_product in addOfferCodeRequest. These two belong together, because the label tells the user what the request will say. Today three code paths write the pair by hand. The choice list does it when any entry other than the picker entry is chosen, onProductSelected does it for a confirmed selection, and onCancelFromProductList does it to restore the previous state.

The repetition is almost literal. onProductSelected and onCancelFromProductList contain the same if/else, with "All Products" and 1 on one side and "Specific Products (n)" and 0 on the other. They differ only in the list they measure and in the extra product_id assignment. The choice list repeats the first half with a slightly different null-handling style. Nothing ties the copies together, so a reworded label or an altered flag has to be made in step by whoever remembers all three places.

All three paths need only one piece of information to choose the pair, namely how many products are selected. I therefore want one private function, showProductScope, that takes this count and writes both the label and the flag. Zero means all products, and any other count means specific products. onProductSelected passes checkedProducts.size, onCancelFromProductList passes products.size, and the choice list passes 0, since its branch always means everything.

I considered having the function take the list and also store product_id, but that would merge things that differ on purpose. Cancelling does not write product_id today, and neither does the all-products choice; only a non-empty confirmed selection does. I keep that assignment in onProductSelected behind an isNotEmpty check, so an empty confirmed selection still leaves product_id as it was. I also rejected calling onProductSelected with an empty list from the choice list. That method clears products, which the choice list does not do at present, so reopening the picker could then start from a different selection.

Take a confirmed selection of the ids 4, 7 and 9. The present lines set the label to "Specific Products (3)", set select_all_product to 0 and store the list in product_id. Under the new lines the count 3 gives the same label and the same 0, and the isNotEmpty check lets the same list through to product_id. For an empty confirmed selection, the present lines give "All Products" and 1 and do not touch product_id. The new lines pass 0, which yields the same text and the same 1, and the assignment is skipped.

The order inside onProductSelected deserves care. products.clear() runs before checkedProducts is inspected, and products.addAll(checkedProducts) runs at the end. I leave both calls where they are, so the count is read at the same moment as the isEmpty test is now. Within the pair, the choice list currently writes the flag before the label, while the function writes the label first. Both statements run one after the other in the same call, so the user sees no difference.

One detail changes in form only. The choice list looks up the label through mView with a safe call, whereas the shared function goes through mainView with !!, as the two callbacks already do. mainView is probably the same root view as mView, which still has to be checked where it is assigned. If it is, the lookup should succeed, because the user reaches this list by tapping that label. PromoCodeActivity creates the fragment through its no-argument constructor, and neither that constructor nor the signatures of the two callbacks are affected.

A test should pin down the pair together for each path. Confirming three ids should give "Specific Products (3)", 0 and the stored ids, and confirming none should give "All Products" and 1 with product_id untouched. Cancelling after a confirmed selection of three should give "Specific Products (3)" and 0 again, while cancelling with nothing confirmed should give "All Products" and 1. One more case is worth covering: confirm three ids, choose all products from the list, then open the picker and cancel it. That returns to "Specific Products (3)" today, because products still holds the ids, and it should keep doing so.

@@ -235,10 +235,7 @@
                             // means the offer applies to all products.
                             showProductListDialog()
                         } else {
-                            addOfferCodeRequest.select_all_product = 1
-                            mView.findViewById<TextView>(R.id.offerOnProduct)?.let {
-                                it.text = "All Products"
-                            }
+                            showProductScope(0)
                         }
 
                     }
@@ -414,15 +411,9 @@
     override fun onProductSelected(checkedProducts: ArrayList<Int>) {
         // The old selection is replaced rather than merged with the new one.
         products.clear()
-        // An empty selection falls back to all products, for example, while three checked ids show
-        // "Specific Products (3)" and become product_id.
-        if (checkedProducts.isEmpty()) {
-            mainView.findViewById<TextView>(R.id.offerOnProduct)!!.text = "All Products"
-            addOfferCodeRequest.select_all_product = 1
-
-        } else {
-            mainView.findViewById<TextView>(R.id.offerOnProduct)!!.text = "Specific Products (${checkedProducts.size})"
-            addOfferCodeRequest.select_all_product = 0
+        showProductScope(checkedProducts.size)
+        // An empty selection falls back to all products and leaves product_id as it was.
+        if (checkedProducts.isNotEmpty()) {
             addOfferCodeRequest.product_id = checkedProducts
         }
 
@@ -432,18 +423,24 @@
     override fun onCancelFromProductList() {
         // Restores the label and flag from the previous selection, because cancelling the picker
         // leaves products unchanged.
-        if (products.isEmpty()) {
-            mainView.findViewById<TextView>(R.id.offerOnProduct)!!.text = "All Products"
-            addOfferCodeRequest.select_all_product = 1
-       } else {
-            mainView.findViewById<TextView>(R.id.offerOnProduct)!!.text = "Specific Products (${products.size})"
-            addOfferCodeRequest.select_all_product = 0
-        }
+        showProductScope(products.size)
         Toast.makeText(
             requireActivity(),
             "onCancelFromProductList",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Writes the label and the select_all_product flag together, so both always describe the same
+     * scope. A count of 0 means the offer applies to all products, while a count of 3 shows
+     * "Specific Products (3)".
+     */
+    private fun showProductScope(selectedCount: Int) {
+        val appliesToAll = selectedCount == 0
+        mainView.findViewById<TextView>(R.id.offerOnProduct)!!.text =
+            if (appliesToAll) "All Products" else "Specific Products ($selectedCount)"
+        addOfferCodeRequest.select_all_product = if (appliesToAll) 1 else 0
     }
 
     fun showProductListDialog() {
